CustomTextInputLayout forwards filters, input type, selection and text to its EditText, but anything set before that EditText has been added is silently thrown away. Code that builds the layout by hand has to know this and order its calls around it, and a mistake shows up only as an empty or unrestricted field. Please make these four settings work before the field exists: they should take effect once it is added, in the order they were made, exactly as if they had been made at that moment. Layouts that already hold their field must behave as today.

The four forwarding setters, setFilters, setInputType, setSelection and setText, share one shape. Each asks getEditText() for the field, returns if the answer is null, and otherwise passes its argument on. The early return avoids a crash, but it also loses the value: nothing records what the caller asked for, and all four are void, so the caller gets no hint that the call did nothing.

A layout inflated from XML probably has its EditText by the time anyone can call it. NewGroupChatFragment obtains its layout through findViewById, so it should be in that position. The gap matters when the layout is constructed in code, because then there is a real interval between creating it and adding the field. CustomDialogFragment declares a CustomTextInputLayout local that starts as null, which may mean it builds one conditionally; whether it configures the layout before adding a field still has to be checked.

Take a layout with no field, on which a caller runs setText("Team") and then adds an empty EditText. Under the present lines setText sees null and returns, so the field still shows nothing after it is added. With the change, the call is remembered, the arrival of the EditText triggers it, and the field shows "Team". If setSelection(1, 3) followed the setText, it runs second and selects "ea".

The obvious alternative is one remembered value per setting, applied in a fixed sequence. I decide against it because order carries meaning. An EditText runs its filters on text as it is set, and installing a filter later does not trim what is already there. With a length filter of 3, calling setText("abcdef") and then setFilters leaves "abcdef" in a live field, while the reverse order leaves "abc". A fixed sequence gets one of those wrong. It also needs extra state to tell "never set" from a legitimate null text or an input type of 0. A list of Runnable objects replayed in call order avoids both problems.

Each remembered action simply calls the same setter again. By then the field is present, so the call goes down the ordinary path and there is no second copy of the forwarding logic to keep in step. I write anonymous Runnable classes rather than lambdas, since I have not confirmed the language level the project builds with.

The place to replay is the three-argument addView, which is where TextInputLayout itself picks up an EditText child. I call super first, so getEditText() should already return the new field when the actions run, and I react only when the child is an EditText. Other children leave the list alone. Should the superclass reject the child with an exception, the replay is never reached and the remembered actions stay in place.

Construction needs care. TextInputLayout probably adds its own internal views while its constructor runs, and that reaches the overridden addView before the fields of this class are initialised. For that reason pendingActions is created on first use and treated as empty when it is null. An initialiser on the field would not be safe to rely on during that phase, and it would also wipe anything recorded during it. The common case of an inflated layout then allocates no list at all.

Before replaying, I move the list into a local and clear the field. The actions therefore run once only, and if one of them were to find no EditText after all, it would go into a fresh list instead of modifying the one being iterated. Once the field is attached, the setters skip the recording branch and call the EditText immediately, exactly as they do now.

Some consequences deserve to be stated. A remembered setText replaces text the EditText already carried when it was added, which is what the same call would do straight afterwards. A selection beyond the end of the text, ignored today while there is no field, now fails inside addView the way it fails on a live field. Arguments are held by reference, so a mutable CharSequence altered between the call and the attachment shows its later content. I accept that, because flattening it to a String would drop any styling spans.

Tests should build the layout in code. One should set the text before adding the field and expect it to appear. A pair should swap setText and setFilters with the length filter and expect "abcdef" and "abc". Another should add a plain View first and confirm that the settings still wait for the EditText. A last one should set text with the field already attached and check that it applies at once, and that text typed after attachment is not overwritten by a second replay.

@@ -5,12 +5,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StoreFontTextViewStyleable;
 
@@ -29,6 +33,10 @@
   private int counterPaddingBottom;
 
   private LinearLayout indicatorArea;
+
+  // Settings made before the EditText was added, in call order. Null when there are none. It has no
+  // initializer because addView can run from the super constructor.
+  private List<Runnable> pendingActions;
 
   /**
    * Default constructor.
@@ -178,6 +186,12 @@
     public void setFilters(final InputFilter[] array) {
         final EditText editText = getEditText();
         if (editText == null) {
+            addPendingAction(new Runnable() {
+                @Override
+                public void run() {
+                    setFilters(array);
+                }
+            });
             return;
         }
         editText.setFilters(array);
@@ -191,6 +205,12 @@
     public void setInputType(final int type) {
     final EditText editText = getEditText();
     if (editText == null) {
+      addPendingAction(new Runnable() {
+        @Override
+        public void run() {
+          setInputType(type);
+        }
+      });
       return;
     }
     editText.setInputType(type);
@@ -205,6 +225,12 @@
   public void setSelection(final int start, final int stop) {
     final EditText editText = getEditText();
     if (editText == null) {
+      addPendingAction(new Runnable() {
+        @Override
+        public void run() {
+          setSelection(start, stop);
+        }
+      });
       return;
     }
     editText.setSelection(start, stop);
@@ -218,8 +244,47 @@
   public final void setText(final CharSequence charSequence) {
     final EditText editText = getEditText();
     if (editText == null) {
+      addPendingAction(new Runnable() {
+        @Override
+        public void run() {
+          setText(charSequence);
+        }
+      });
       return;
     }
     editText.setText(charSequence);
   }
+
+  /**
+   * Adds the child and, when it is the EditText, applies the settings made before it was added.
+   *
+   * @param child  {@link View}.
+   * @param index  The position at which to add the child.
+   * @param params {@link ViewGroup.LayoutParams}.
+   */
+  @Override
+  public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    if (!(child instanceof EditText) || pendingActions == null) {
+      return;
+    }
+    // Cleared before running, so every action is applied only once.
+    final List<Runnable> actions = pendingActions;
+    pendingActions = null;
+    for (final Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Remember a setting until the EditText is added.
+   *
+   * @param action {@link Runnable}.
+   */
+  private void addPendingAction(final Runnable action) {
+    if (pendingActions == null) {
+      pendingActions = new ArrayList<>();
+    }
+    pendingActions.add(action);
+  }
 }
